The screen-restart lambda accepts the caller's change flags in every constructor, then throws them away. When Compose restarts the screen, it always receives fixed flags: 1 for the settings screen and 9 for the other two. Whatever the enclosing composable already knew about which arguments changed is lost. The restarted screen should receive the flags it was given, with the forced-recomposition bit still set.

Each of the three constructors ends with an `int changed` parameter, and none of them stores it. When `invoke` runs, every branch builds its flags from a literal. The settings branch calls `RecomposeScopeImplKt.updateChangedFlags(1)`, and the location list and app exceptions branches call `updateChangedFlags(9)`. The value a caller passes has no effect at all. The location picker passes `changedFlags` and the settings screens pass `changed`, so they are probably forwarding real change information that is dropped here. A restarted screen therefore cannot skip work for arguments the caller had already marked as unchanged or static. It also gets the same bits no matter what happened upstream.

I want the lambda to keep the caller's flags and to hand them back, with the lowest bit forced on, through the same `updateChangedFlags` call. Both existing literals, 1 and 9, have that bit set, so keeping it preserves the part of today's behaviour that makes the screen recompose on restart. I store the value in a new public final `changed` field next to the other shared fields and assign it in all three constructors. A small private `restartFlags()` method computes `updateChangedFlags(this.changed | 1)`, and all three branches call it. The alternative is to repeat `this.changed | 1` inline in each branch, but then any later variant could go back to a hard-coded literal. One helper keeps the rule in a single place. The local variables in `invoke` keep the name `changed` and shadow the field. That is harmless because the helper reads `this.changed` explicitly.

Some examples. A settings screen built with `changed` 0 gets `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)`, the same value, afterwards. An app exceptions screen built with `changed` 6 gets `updateChangedFlags(9)` today and `updateChangedFlags(7)` afterwards. The bits the caller set now survive, and the literal 8 no longer appears from nowhere. A caller passing 8 sees no difference, because 8 | 1 is 9.

Constructor signatures, field names and the argument order of each screen call stay as they are. The existing callers therefore compile unchanged and still reach the same screens with the same arguments. Only the final flags argument now depends on what they pass. The class comment's description of "recomputed change flags" stays true. The comments about argument order inside the branches do not touch flags and need no edit. The `RecomposeScopeImplKt` import is still used, now from the helper only.

A test should build one instance per variant with a few distinct `changed` values, for example 0, 6 and 8. It should check that the screen function receives `updateChangedFlags(changed | 1)` each time. In particular it should confirm that the forced bit is set even when the caller passes 0, and that the other bits pass through untouched.

@@ -34,6 +34,10 @@
     public final Function onPrimary;
     public final Function onSecondary;
     public final Function0 onAction;
+    /**
+     * The change flags the caller passed when scheduling the restart, forwarded to the screen.
+     */
+    public final int changed;
 
     public ScreenContentAction(AppSettings settings, List items, Function1 onPrimary, Function1 onSecondary, Function0 onAction, int changed) {
         this.variant = 2;
@@ -42,6 +46,7 @@
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.onAction = onAction;
+        this.changed = changed;
     }
 
     public ScreenContentAction(DownloadComparisonState state, List items, Function2 onPrimary, Function0 onAction, Function1 onSecondary, int changed) {
@@ -51,6 +56,7 @@
         this.onPrimary = onPrimary;
         this.onAction = onAction;
         this.onSecondary = onSecondary;
+        this.changed = changed;
     }
 
     public ScreenContentAction(VpnViewModel viewModel, Function0 onAction, Function0 data, Function0 onPrimary, Function0 onSecondary, int changed) {
@@ -60,6 +66,15 @@
         this.data = data;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for restarting the screen: the caller's change flags with the lowest bit forced on,
+     * so the screen still recomposes when none of its arguments changed.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -71,7 +86,7 @@
                 Function0 third = (Function0) this.onPrimary;
                 Function0 fourth = (Function0) this.onSecondary;
                 Composer composer = (Composer) object;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags();
                 // onAction goes in as the second argument and the Function0 held in data as the
                 // third, so the argument order differs from the field names.
                 SettingsScreenKt.SettingsScreen(viewModel, onAction, second, third, fourth, composer, changed);
@@ -83,7 +98,7 @@
                 Function2 primary = (Function2) this.onPrimary;
                 Function1 secondary = (Function1) this.onSecondary;
                 Composer composer = (Composer) object;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(9);
+                int changed = restartFlags();
                 // Arguments follow the variant-1 constructor's order, except that onAction comes
                 // fourth, between the two callbacks.
                 LocationScreens.locationList(state, list, primary, onAction, secondary, composer, changed);
@@ -95,7 +110,7 @@
                 Function1 primary = (Function1) this.onPrimary;
                 Function1 secondary = (Function1) this.onSecondary;
                 Composer composer = (Composer) object;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(9);
+                int changed = restartFlags();
                 // Any variant other than 0 and 1 is treated as the app exceptions screen, with
                 // onAction passed last.
                 SettingsScreensKt.AppExceptionsScreen(settings, list, primary, secondary, onAction, composer, changed);
